The whole judicial-report submission cannot be passed between screens or kept in saved instance state. Its targets, documents and attachments can already be written to a Parcel, but the outer object holding the task id, evolve id and type, times, remark and target list cannot. Make the full submission Parcelable so that every field survives a round trip, including each document's attachs. Code that builds it with the no-argument constructor must keep working. The JSON sent to the server and the behaviour of setTarget_info must not change.

JudCommitBean holds six string fields (evolve_id, end_time, evolve_type, remark, start_time, task_id) and a List of TargetInfoBean. setTarget_info fills that list by converting JudReport beans through a Gson round trip, then gives every document that lacks an attachs object one built from its attachid. TargetInfoBean, DocumentsBean and the nested AttachsBean already implement Parcelable, and the header comment says each reads its fields in write order. The outer class does not implement it, so the finished submission cannot go into a Bundle or an Intent extra, even though every piece it holds can.

The fix is to make JudCommitBean implement Parcelable, following the pattern the nested classes use. describeContents returns 0. writeToParcel writes the six strings in declaration order and then the list with writeTypedList. A protected constructor takes a Parcel and reads the same values in the same order, and a public static final CREATOR builds instances and arrays. The list is read back with createTypedArrayList(TargetInfoBean.CREATOR). That matches writeTypedList, because the elements are written without class names, the same arrangement TargetInfoBean uses for its documents.

I considered two other routes that the code suggests. The first is to restore the list through setTarget_info. That method takes List<JudReport.TargetInfoBean>, not this class's own TargetInfoBean, so it cannot accept the restored list. It would also run a second Gson conversion for no benefit. The list already holds converted copies with attachs filled in, so assigning the field directly keeps them exactly as written. The second route is to serialise the whole bean with Gson into a String extra. That adds an ad hoc format beside the Parcelable machinery the nested classes already provide, and it loses the typed CREATOR that Android looks up by name.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. WorkProgressActivity creates the bean with new JudCommitBean(), so an explicit public no-argument constructor is required. Gson probably also relies on it if the bean is ever parsed back. I will declare it next to the Parcel constructor with a short comment explaining why it exists.

The JSON sent to the server must stay the same. WorkProgressPresenter.saveJudeport receives the bean and reads getTarget_info. It probably serialises the bean, or parts of it, with Gson to build the request. Gson skips static fields by default, so the new CREATOR adds no key to the JSON. The instance fields stay as they are, and the body therefore stays identical. A Parcel is an in-memory transport, not stored data, so no saved format is affected.

Some comments become false once the Parcel constructor exists. The field comment on target_info says only setTarget_info fills the field. After this change the Parcel constructor fills it as well, although the elements are still TargetInfoBean copies and never the caller's JudReport objects. The getTarget_info doc says it returns the copies that setTarget_info stored, so it needs the restored case too. The header's list of Parcelable classes must include JudCommitBean itself. The comment on the top-level AttachsBean, which says it has no Parcelable support, remains true. Nothing in the new code touches that class, because document attachments use the nested TargetInfoBean.AttachsBean.

Null handling follows from the Parcel calls. writeString and readString carry null strings through as null. If setTarget_info was never called, target_info is null, writeTypedList writes -1, and createTypedArrayList returns null. getTarget_info then returns null after a round trip just as it did before one, so the activity's ObjectUtils.isEmpty check on the list behaves the same. A document whose attachs is null would be written with writeParcelable's null marker and read back as null. That case only arises if a list somehow bypassed setTarget_info, since setTarget_info fills every missing attachs.

Here is an example. Suppose the bean has task_id "t1", evolve_type "document", evolve_id "", start_time "2020-01-01", end_time "2020-01-02" and remark "ok". Its list holds one target with one document whose attachid is "a1" and whose attachs was created by setTarget_info with fileid "a1". Today this bean cannot be put into a Bundle as a Parcelable at all. With the new code, the Parcel holds "", "2020-01-02", "document", "ok", "2020-01-01" and "t1" in that order. It then holds the count 1, the target's five strings and its document list. Reading it back gives a bean with the same six strings, and getTarget_info returns one target whose single document has getAttachs().getFileid() equal to "a1". In a second example, a bean with only task_id "t2" set and no target_info writes five nulls, "t2" and -1. It comes back with those same nulls, "t2", and a null list.

A test should marshal a fully populated bean and call setDataPosition(0). It should then create a copy through CREATOR.createFromParcel and assert all six strings, the target fields, the document fields and attachs.fileid. A second case should cover a bean whose target_info is null and some strings are null, and check that the nulls survive. A third check should confirm that new Gson().toJson of the bean produces the same keys before and after, so the server contract is pinned. A check that newArray(2) returns an array of length 2 completes the coverage.

The remaining work is documentation alignment. The header gains JudCommitBean in its list of Parcelable classes. The two target_info comments mention the Parcel constructor as the second place the list comes from. The new writeToParcel carries a brief note that its order must match the Parcel constructor. That mirrors the warning already on TargetInfoBean, so a field later added to only one side does not silently shift every value read after it.

@@ -3,8 +3,9 @@
  * each target has documents that can point to an attachment. setTarget_info converts JudReport
  * target beans into this class's own TargetInfoBean by serialising them to JSON and parsing them
  * back. It then gives every document that lacks an attachs object one built from its attachid.
- * TargetInfoBean, DocumentsBean and the nested AttachsBean implement Parcelable, and each one
- * reads its fields in exactly the order it writes them. The top-level AttachsBean holds only a
+ * JudCommitBean itself, TargetInfoBean, DocumentsBean and the nested AttachsBean implement
+ * Parcelable, so a whole submission can be passed in a Bundle, and each one reads its fields in
+ * exactly the order it writes them. The top-level AttachsBean holds only a
  * file id and is not Parcelable.
  */
 package com.brilelio.task.mvp.model;
@@ -18,7 +19,7 @@
 
 import java.util.List;
 
-public class JudCommitBean {
+public class JudCommitBean implements Parcelable {
 
     private String evolve_id;
     private String end_time;
@@ -28,8 +29,8 @@
     private String task_id;
 
     /**
-     * Returns the converted TargetInfoBean copies that setTarget_info stored, not the JudReport
-     * objects that were passed to it.
+     * Returns the converted TargetInfoBean copies that setTarget_info stored, or that were
+     * restored from a Parcel, not the JudReport objects that were passed to setTarget_info.
      */
     public List<TargetInfoBean> getTarget_info() {
         return target_info;
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Only setTarget_info fills this field, so its elements are always the converted copies, not
-     * the caller's objects.
+     * Only setTarget_info and the Parcel constructor fill this field, so its elements are always
+     * TargetInfoBean copies, not the caller's objects.
      */
     private List<TargetInfoBean> target_info;
 
@@ -119,6 +120,59 @@
     public void setTask_id(String task_id) {
         this.task_id = task_id;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the six strings in declaration order, then the target list. The order must match the
+     * reads in the Parcel constructor exactly.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.evolve_id);
+        dest.writeString(this.end_time);
+        dest.writeString(this.evolve_type);
+        dest.writeString(this.remark);
+        dest.writeString(this.start_time);
+        dest.writeString(this.task_id);
+        // The list already holds converted TargetInfoBean copies, so it is written as is. A null
+        // list is written as -1 and comes back as null.
+        dest.writeTypedList(this.target_info);
+    }
+
+    /**
+     * Declared explicitly because the Parcel constructor would otherwise remove the implicit
+     * no-argument constructor that callers and Gson rely on.
+     */
+    public JudCommitBean() {
+    }
+
+    protected JudCommitBean(Parcel in) {
+        this.evolve_id = in.readString();
+        this.end_time = in.readString();
+        this.evolve_type = in.readString();
+        this.remark = in.readString();
+        this.start_time = in.readString();
+        this.task_id = in.readString();
+        // Restores the copies directly instead of going through setTarget_info, which expects
+        // JudReport beans; attachs objects come back exactly as they were written.
+        this.target_info = in.createTypedArrayList(TargetInfoBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<JudCommitBean> CREATOR = new Parcelable.Creator<JudCommitBean>() {
+        @Override
+        public JudCommitBean createFromParcel(Parcel source) {
+            return new JudCommitBean(source);
+        }
+
+        @Override
+        public JudCommitBean[] newArray(int size) {
+            return new JudCommitBean[size];
+        }
+    };
 
     /**
      * Simple file-id holder with no Parcelable support. Document attachments use
